Opening a video in the player also gives every other video in its folder a stored row, one after another, and the open does not return until the last row is written. In a folder with many new videos that can be a long wait, and the player screen has no means of telling how far the work has come or how much is left. The view model should let the screen follow this work as a count of finished videos out of the total, and tell when none is running. Which rows get written, and their order, must stay the same.

openMedium does two jobs in one suspending call. It finds or creates the row for the opened video, and before that it walks the other videos of the same folder. For each one it looks the row up, and where none exists it saves a new one and joins the returned job before moving on. That strict sequence is deliberate, since the header comment describes it, and I have no wish to change it. The cost is that the call grows with the folder.

The activity takes the result straight from the call, as val kept = viewModel.openMedium(uri), so anything that depends on that row waits for the whole folder. From outside there are only two observable moments, the start and the return. A screen could put up a spinner with no number on it, but it could not say whether two files remain or two hundred. The knowledge exists only inside the forEach lambda, which keeps neither an index nor a total.

The gap is therefore one of reporting, and I solve it by publishing state. The view model already gives the screen its preferences as a StateFlow, so a second StateFlow fits what a consumer of this class is used to. It holds null when no folder pass is running, and otherwise a small value with the number of videos done and the total. I call it folderProgress and nest the value type, FolderProgress, in the view model, because it has no meaning elsewhere.

I consider a callback parameter on openMedium and decide against it. The callback would run on Dispatchers.IO, so each caller would have to hop threads before touching a view, and a screen that attaches halfway would learn nothing until the next file. A state can be read at any time and collected on whichever thread the collector chooses. Returning early and filling the folder in the background is another possibility, but it breaks the promise that the rows exist when the call returns, and the activity asks for the playlist through the same view model, so that would be a different and riskier change.

The total has to be known before the first file is handled. At present filter already builds a complete list before forEach starts, so I only need to give that list a name and pass it on. The null cases stay harmless: if the parent is null or cannot be listed, orEmpty turns the result into an empty list and nothing is saved, just as the safe calls do nothing today. The loop moves into a private helper, saveFolderRows, so that the progress bookkeeping does not crowd openMedium.

What counts as done needs a decision. I count every video whose row is known to exist, whether it was found or has just been written. Counting only missing rows would need a full round of lookups before the total was known, and that round would itself be unreported time. The consequence is that a folder whose rows all exist still runs through its counts, probably quickly. A screen that dislikes a brief flash can wait a moment before showing anything, which is a display choice and belongs there.

Take a folder holding a.mp4, b.mp4, c.mp4 and notes.txt, where a.mp4 is opened through a path, only c.mp4 has a row, and the listing gives b before c. Under the present lines b.mp4 is saved and joined, c.mp4 is looked up and left alone, and a caller sees nothing until the return. Under the new lines the same lookups and the same single folder save happen in the same order, while the state goes from null to 0 of 2, then 1 of 2 once the job for b.mp4 has finished, then 2 of 2 after c.mp4, and back to null. If a.mp4 is the only video there, the list is empty and the state never leaves null.

The end of the pass must be reported on every path. If the calling coroutine is cancelled while it waits in join, or a lookup throws, a leftover 1 of 2 would keep an indicator on the screen for good. A finally block resets the state to null, and the exception still travels to the caller as it does now. The reset comes before the opened video's own row is looked up and possibly saved, so the count concerns the other videos only, and the comments say so.

Two overlapping opens would share the one state. The pass that ends first sets null, and the other shows its own numbers again at its next file. Every value a pass publishes is followed by that pass's own null, so the state is always null once all passes have ended. I think that is enough for a progress hint and do not add a lock or a counter of running passes.

StateFlow conflates, so a slow collector may skip values, and 2 of 2 in particular can be lost because null follows it at once. The screen should therefore treat null as the sign of completion and never wait for the two numbers to meet. I put that in the comment on the property, since it is the mistake a consumer is most likely to make.

A test should use a fake repository whose saveMedium returns a job that the test completes itself. With the first job pending the state must read zero done with the right total, and after completion one done. It should also pin down null after a normal return, null after cancellation in the middle of a join, null throughout for a video alone in its folder, and an unchanged order of saves. Since Uri and MimeTypeMap are Android classes, this probably has to run on a device or under an emulated framework. Showing the count in the activity is separate work, and its present calls compile unchanged.

@@ -1,9 +1,11 @@
 /*
- * Serves the player screen with three things: the player preferences as a state that always holds
- * a value, the playlist for a video's folder, and the stored row of each video. openMedium makes
- * sure that the opened video and every other video file in its folder have rows before it returns.
- * It writes each row and waits for the write to finish before the next lookup. setVideoZoom writes
- * the zoom choice into the preferences, and the change comes back through playerPrefs.
+ * Serves the player screen with four things: the player preferences as a state that always holds
+ * a value, the playlist for a video's folder, the stored row of each video, and the progress of
+ * the pass over a folder. openMedium makes sure that the opened video and every other video file
+ * in its folder have rows before it returns. It writes each row and waits for the write to finish
+ * before the next lookup; meanwhile folderProgress tells how many of the folder's other videos are
+ * done. setVideoZoom writes the zoom choice into the preferences, and the change comes back
+ * through playerPrefs.
  */
 package com.quarobex.video.downloader.vidhirplayer.feature.player
 
@@ -22,8 +24,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,6 +44,15 @@
      */
     val playerPrefs: StateFlow<PlayerPreferences> = preferencesRepository.playerPreferences
         .stateIn(viewModelScope, SharingStarted.Eagerly, PlayerPreferences())
+
+    private val _folderProgress = MutableStateFlow<FolderProgress?>(null)
+
+    /**
+     * How far openMedium has come with the other videos of the folder, or null while no such pass
+     * is running. Values may be skipped for a slow collector, so null marks the end, not a done
+     * that equals total.
+     */
+    val folderProgress: StateFlow<FolderProgress?> = _folderProgress.asStateFlow()
 
     /** The videos of the folder [uri] is in, for the player to move through. */
     suspend fun getPlaylistFromUri(uri: Uri): List<Uri> = getSortedPlaylistUseCase(uri)
@@ -63,12 +76,8 @@
         val file = File(getSortedPlaylistUseCase.getPath(uri) ?: uri.toString())
         // Keeps only regular files, other than the opened one, whose extension maps to a video
         // type; a null or unlistable parent adds nothing.
-        file.parentFile?.listFiles()?.filter { it.isFile && it.path != file.path && isVideo(it) }?.forEach {
-            val fileUri = Uri.fromFile(it).toString()
-            // Existing rows are left as they are, so their saved position, tracks and speed are
-            // kept; join finishes each insert before the next file is checked.
-            if (mediaRepository.getMedium(fileUri) == null) mediaRepository.saveMedium(newMedium(fileUri, it)).join()
-        }
+        val others = file.parentFile?.listFiles()?.filter { it.isFile && it.path != file.path && isVideo(it) }
+        saveFolderRows(others.orEmpty())
         // The row is looked up by the uri's own string, not by a file uri, so the opened uri keeps
         // its own key even when a path was found for it.
         getMedium(uri) ?: newMedium(uri.toString(), file).also { mediaRepository.saveMedium(it).join() }
@@ -85,6 +94,29 @@
     }
 
     /**
+     * Gives each of [videos] a row if it has none, in the order of the list, and publishes the
+     * count in folderProgress. An empty list publishes nothing.
+     */
+    private suspend fun saveFolderRows(videos: List<File>) {
+        if (videos.isEmpty()) return
+        _folderProgress.value = FolderProgress(done = 0, total = videos.size)
+        try {
+            videos.forEachIndexed { index, video ->
+                val fileUri = Uri.fromFile(video).toString()
+                // Existing rows are left as they are, so their saved position, tracks and speed are
+                // kept; join finishes each insert before the next file is checked.
+                if (mediaRepository.getMedium(fileUri) == null) {
+                    mediaRepository.saveMedium(newMedium(fileUri, video)).join()
+                }
+                _folderProgress.value = FolderProgress(done = index + 1, total = videos.size)
+            }
+        } finally {
+            // Also reached when the caller is cancelled, so no half-done count is left behind.
+            _folderProgress.value = null
+        }
+    }
+
+    /**
      * Decided by extension alone: "clip.MP4" is lowercased to "mp4" and maps to a video type,
      * while a file with no extension maps to null and is skipped.
      */
@@ -97,4 +129,10 @@
         modified = file.lastModified(), size = file.length(), width = 0, height = 0, duration = 0,
         mediaStoreId = 0,
     )
+
+    /**
+     * [done] of the [total] other videos in the folder are known to have a row, whether it was
+     * found or newly written. The opened video itself is not counted.
+     */
+    data class FolderProgress(val done: Int, val total: Int)
 }
